A blocked channel of the throttle gate does not always stay closed for its full five seconds. When a channel is unblocked early, the reset that its earlier block scheduled is still pending. If the channel is then blocked again, that stale reset reopens it too soon. Blocking a channel that is already closed also fails to extend the window.

Each channel should stay closed for the full delay counted from its most recent block. An early unblock should leave nothing behind that cuts a later block short. Otherwise the publish and comment throttles can be bypassed by timing.

The gate keeps one boolean per channel. `blockChannel` sets the matching flag to false and then posts an empty message to `resetHandler`, delayed by `getDelaySeconds(channel) * 1000`. That delay is 5 seconds for every channel. The message's `what` is the channel number, and `handleMessage` sets that channel's flag back to true when the message arrives. `unblockChannel` sets the flag to true straight away. Its own doc comment admits that the pending message is left in the queue and "still arrives later and sets the flag to true again".

That leftover message is the bug. It is harmless only while nothing else happens to the channel before it fires. Take `blockChannel(0)` at 0 s, `unblockChannel(0)` at 1 s and `blockChannel(0)` again at 2 s. The second block posts a message for 7 s, but the first message is still queued for 5 s. Today the flag becomes true at 5 s, only three seconds after the latest block, and the 7 s message then sets an already-true flag. The caller asked for a five-second pause and got three.

This sequence is realistic. The publish screen calls `unblockChannel(0)` and elsewhere calls `blockChannel(0)` only after checking `isPrimaryReady()`. It probably unblocks when a send ends or fails, so a user can publish, have the send end quickly, publish again, and see the gate reopen early.

The second symptom has the same cause. The comment above `sendEmptyMessageDelayed` states that blocking at 0 s and again at 3 s still reopens at 5 s, because the first pending message fires first. A second block while closed does not push the deadline out, although anyone calling `blockChannel` reasonably expects a fresh window. The input and comment-detail callers check `isSecondaryReady()` / `isTertiaryReady()` before blocking. They may never re-block a closed channel, but nothing in the gate stops another caller from doing so.

The root of both symptoms is that the handler can hold several resets for one channel, and whichever is oldest wins. The fix is to keep at most one reset per channel in the queue, always the one from the latest block. `Handler.removeMessages(int what)` does exactly that, and it fits this class well because the messages are already keyed by channel number in `what`. In `blockChannel` I call `this.resetHandler.removeMessages(channel)` just before posting the new delayed message. In `unblockChannel` I call it after reopening the flag, so an early unblock leaves nothing queued.

I considered two other approaches. The first records a deadline per channel, for example an uptime timestamp set on each block, and has `handleMessage` ignore messages that arrive before that deadline. It works, but it needs three more fields, a clock call, and a second way of describing the same state that has to stay consistent with the flags. The second stamps each message with a generation counter in `arg1` and compares it on arrival, which is just as much bookkeeping. The queue already knows which resets are outstanding, so removing the stale ones is the smallest change that makes "latest block wins" true by construction. `handleMessage` itself needs no change: any message it receives is by then the only one for its channel.

`unblockChannel` currently has no `default` case. For an unknown channel it falls through the switch and does nothing. If I simply appended `removeMessages(channel)`, an unknown number would reach the handler. That is harmless, since no such message is ever posted, but it would be inconsistent with `blockChannel`, which returns early for unknown channels. I add a `default: return;` to `unblockChannel` so both methods treat unknown numbers the same way: no flag change and no queue activity.

With the change, the first example goes as follows. The block at 0 s queues a 5 s reset, and the unblock at 1 s reopens the channel and drops that reset. The block at 2 s closes the channel and queues a reset for 7 s. The flag stays false until 7 s, a full five seconds after the latest block. In the second example, the block at 3 s removes the 5 s reset and queues one for 8 s, so the channel reopens at 8 s instead of 5 s. A single block with no further calls behaves as it does today and reopens at 5 s, because `removeMessages` on an empty queue does nothing.

Threading deserves a thought. `removeMessages` and `sendEmptyMessageDelayed` both go through the message queue's own locking, so calling them from any thread is safe. The remaining race is a reset being dispatched on the looper thread at the same instant another thread blocks the channel. The reset could then land just after the new `false` and reopen the channel. The callers are probably all UI code running on the main thread, and the handler is probably created there too, as the field comment requires, so dispatch and block are serialized and the race does not arise. I leave the handler's construction alone because that is a separate concern.

Several comments become false and need mending. The header comment says `blockChannel` reopens the channel after 5 seconds without saying from when; it should say from the most recent block, and that `unblockChannel` cancels the pending reopen. The comment in `blockChannel` describing the 0 s / 3 s case now has to give 8 s and explain why. The doc on `unblockChannel` must stop promising a later reset and should mention that unknown channels are ignored. The comment on `resetHandler` can state the invariant that at most one reset per channel is queued. Nothing visible to callers changes in signature. `blockChannel` and `unblockChannel` keep their names and parameters, and `isXReady` keeps its meaning.

A test should run on a looper it can advance, for example a paused main looper under Robolectric. It should pin down the following. After `blockChannel(0)`, `isPrimaryReady()` is false until the clock passes 5 s and true afterwards. Block at 0, unblock at 1 and block at 2 keeps it false at 6.9 s and true at 7 s. Block at 0 and block at 3 keeps it false at 7.9 s and true at 8 s. After block and unblock, the handler has no pending message for that channel. Blocking one channel leaves the other two untouched, since removal is keyed by `what`. Finally, `blockChannel(5)` and `unblockChannel(5)` change no flag.

@@ -1,7 +1,8 @@
 /*
- * Process-wide gate with three channels, each open by default. blockChannel closes one and posts a
- * delayed message that reopens it after 5 seconds; unblockChannel reopens it at once. Callers
- * check the isXReady methods before acting.
+ * Process-wide gate with three channels, each open by default. blockChannel closes one and
+ * schedules it to reopen 5 seconds after the most recent block of that channel; unblockChannel
+ * reopens it at once and cancels the pending reopen. Callers check the isXReady methods before
+ * acting.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -71,14 +72,16 @@
                 return;
         }
 
-        // The message's what is the channel number; blocking the same channel at 0 s and again at
-        // 3 s still reopens it at 5 s, because the first pending message fires then.
+        // The message's what is the channel number. Any reset still pending for this channel is
+        // dropped first, so blocking the same channel at 0 s and again at 3 s reopens it at 8 s,
+        // and a reset left over from an earlier block cannot reopen it early.
+        this.resetHandler.removeMessages(channel);
         this.resetHandler.sendEmptyMessageDelayed(channel, this.getDelaySeconds(channel) * 1000);
     }
 
     /**
-     * Reopens immediately; a pending reset message still arrives later and sets the flag to true
-     * again.
+     * Reopens immediately and cancels the pending reset message, so a later block of the same
+     * channel gets its full delay. Unknown channel numbers change nothing.
      */
     public void unblockChannel(int channel) {
         switch (channel) {
@@ -93,7 +96,13 @@
             case ThrottleGate.CHANNEL_TERTIARY:
                 this.tertiaryReady = true;
                 break;
+
+            default:
+                // Unknown channel numbers change nothing and touch no pending message.
+                return;
         }
+
+        this.resetHandler.removeMessages(channel);
     }
 
     private int getDelaySeconds(int channel) {
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Runs on the Looper it was created on, so the ready flags are reset on that thread.
+     * Runs on the Looper it was created on, so the ready flags are reset on that thread. At most
+     * one reset per channel is queued at a time: blockChannel and unblockChannel drop the older one.
      */
     private Handler resetHandler = new Handler() {
         @Override
